The map screen trusts every position it is given. A history message whose latitude or longitude is missing, empty or not a number makes the screen crash while opening, and so does a stored track point like that when a tracking session is reloaded. A saved track centre that cannot be read also crashes the screen, and so does a track update that arrives before the phone has a location fix. Positions that cannot be placed should be left off the map while everything else still shows. If the message chosen for the centre has no marker, the map should centre on the first marker instead.

Today onCreate turns every HistoryData into a GeoPoint by calling Double.parseDouble on getLatitude() and getLongitude() directly. A message that was sent without a fix, or whose strings arrive empty or null, throws out of onCreate: "" gives a NumberFormatException and null gives a NullPointerException. The whole screen then fails to open, even though every other message in the list could have been shown. The same direct parsing is used when initTracking redraws the stored points of the running session from retrieveTrackInfo, so one bad stored row stops the live track screen from opening.

There are two more places where a position that cannot be placed breaks the screen. The saved centre is read as getMapCenter(true).split("==") and then center[0] and center[1] are parsed as integers. A stored value without the separator throws ArrayIndexOutOfBoundsException on center[1], and a value that is not a whole number throws from Integer.parseInt. The other place is UpdateApplication. For a track point it reads GPSLocationManager.getLocation() and calls getLatitude() on the result with no check. onActivityResult already guards the same call against null, with the comment that without a phone fix the point is dropped. So a null location is probably a real state before the first fix, and an early track point would throw there.

I want one rule for the message and track-point coordinates. That rule lives in a small private static helper that takes the two strings and returns a GeoPoint, or null when either string is null, does not parse, or lies outside latitude -90 to 90 and longitude -180 to 180. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. The range test is written as "not (inside the range)", so NaN, which fails every comparison, is rejected as well. "Infinity" parses, but it fails the range test. A plain try/catch at each call site would also stop the crash, but two copies of the parsing and the range rule would drift apart, and the range check matters because osmdroid would accept an out-of-range value and draw it somewhere meaningless.

Skipping bad messages in onCreate has a consequence I must handle. "Position" indexes the caller's mHistoryData, and the present code reads items.get(position), which only works because items and mHistoryData line up one to one. Once entries can be skipped, that index no longer points at the same message. So the loop becomes an indexed loop over mHistoryData, and it records the point of the message at index position while building the items. The centre is then that point. If that message has no usable position, or position is beyond the list, the centre falls back to the first marker, and only with no marker at all to (0, 0) as before.

That fallback changes one existing case. Today a Position beyond the number of items centres on (0, 0) even when markers exist. With the new lines it centres on the first marker. The task asks for this, because a world view with the markers somewhere off to the side is no more useful when the chosen message is missing than when it has no coordinates.

Take three messages where index 1 has latitude "". With Position 2, the present code throws in the loop at index 1 and nothing opens. With the new code, messages 0 and 2 get markers, the loop records message 2's point when i equals 2, and the map centres there. Reading items.get(2) would instead go past the end of a two-item list. With Position 1 the recorded point stays null, so the map centres on message 0's marker.

Marker taps are unaffected. The listener copies the tapped item's title and snippet and the controller matches on those, and skipped messages simply have no marker to tap. The finished-track path is built from items, so it now joins only the placed messages in list order, which is what the line should show anyway. The count in the bar still comes from the TRACK_COUNT extra. I leave the time parsing alone. The snippet format is what the controller matches on, and changing it is a different question from whether a message can be placed.

In initTracking each stored session point goes through the same helper, and a null result is left out of the path, so the line joins the neighbours of a bad row. For the saved centre I check that the split gave exactly two parts before reading center[1]. I parse both parts inside a try that catches NumberFormatException, and I accept them only within plus or minus 90000000 and 180000000 microdegrees. I compare against explicit bounds rather than Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would pass. An unreadable value is treated exactly like the "0" that means none was saved: neither the stored zoom nor the centre is applied, and onCreate's centre stands. For example, "47123456" with no separator currently throws on center[1]. With the new lines the length check fails and the screen opens centred from the history. A well-formed "47123456==8123456" restores as before. Because the inner Runnable needs a final variable, I copy the checked point into a final local before posting.

In UpdateApplication the controller's updateTrackingProcess call still runs first, as it does today. Only the drawing is skipped when getLocation() returns null, so no point is appended to mTrackPath and the map does not animate. I do not defer the point until a fix arrives, since that would mean inventing a position for it. This matches how onActivityResult already treats a check-in without a fix.

The comments must follow the change. The file header says onCreate places one marker per HistoryData, and the class comment says the messages are shown as markers centred on the one at "Position". Both become false in the skipped and fallback cases. The comment inside the loop about parsing latitude and longitude from strings and the comment above the centre choice are rewritten too, and so is the comment above the saved-centre read, which now also explains the unreadable case. UpdateApplication gets a comment about the missing fix just before the new null check.

A test should open the screen with a list mixing valid entries, an empty latitude, a null longitude and a latitude of "95". It should check that the overlay holds only the valid markers and that no exception escapes. With Position pointing at the valid entry after a bad one, the centre should be that entry. With Position pointing at a bad entry, the centre should be the first marker. A stored centre of "abc", or of one number without "==", should leave onCreate's centre in place. A track point message delivered while getLocation() returns null should leave the path's point count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows history messages on an osmdroid map and, when opened from SPOTActivity, runs a live track
  * on the same map. onCreate builds the map with tileSource() and places one marker per
- * HistoryData, joining the markers in a path for a finished track. initTracking then wires the
+ * HistoryData with a usable position, joining the markers in a path for a finished track;
+ * messages whose latitude or longitude is missing, not a number or out of range get no marker.
+ * initTracking then wires the
  * track bar, reloads the running session's points and the saved centre, and starts device status
  * and phone location updates, which UpdateApplication draws. onActivityResult adds check-in and
  * reference points, and the options menu selects an area for cacheSelectedArea to download.
@@ -58,8 +60,9 @@
 import java.util.Date;
 
 /**
- * Map screen: shows the messages handed in extra "DeviceMessageEntity" as markers, centred on the
- * one at "Position". Tapping a marker returns its position through MapTrackingScreenController.
+ * Map screen: shows the messages handed in extra "DeviceMessageEntity" as markers, leaving out any
+ * without a usable position, centred on the one at "Position", or on the first marker when that
+ * one has none. Tapping a marker returns its position through MapTrackingScreenController.
  * Opened from SPOTActivity it tracks: starts and stops track mode (commands 8 and 9), draws each
  * location the device sends as a point of the session and sends check-in and reference points
  * through CheckinMainMenuActivity. The music controls and menu play through MusicPlayer.
@@ -132,22 +135,33 @@
 		tvTrackingInfoCapturedValue = (TextView) findViewById(R.id.map_tracking_captured_tv);
 
 		ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+		// The marker of the message at "Position"; stays null when that message has no usable
+		// position or the index is beyond the list.
+		GeoPoint positioned = null;
 		if (mHistoryData != null) {
 			// The snippet carries the time in the form the controller matches the tapped item by.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-			for (HistoryData data : mHistoryData) {
-				// Latitude and longitude are parsed from strings, and the time string is passed to
-				// Date as milliseconds since the epoch.
-				GeoPoint point = new GeoPoint(Double.parseDouble(data.getLatitude()), Double.parseDouble(data
-						.getLongitude()));
-				// A null message becomes an empty title.
+			for (int i = 0; i < mHistoryData.size(); i++) {
+				HistoryData data = mHistoryData.get(i);
+				// Latitude and longitude are parsed from strings; a message whose position is
+				// missing, not a number or out of range gets no marker, and the rest still show.
+				GeoPoint point = toGeoPoint(data.getLatitude(), data.getLongitude());
+				if (point == null)
+					continue;
+				// "Position" indexes the caller's list, which no longer lines up with the markers
+				// once a message is skipped.
+				if (i == position)
+					positioned = point;
+				// A null message becomes an empty title, and the time string is passed to Date as
+				// milliseconds since the epoch.
 				items.add(new OverlayItem(data.getMessageText() == null ? "" : data.getMessageText(), simpleDateFormat.format(new Date(Long.parseLong(data
 						.getUnixTime()))), point));
 			}
 		}
-		// With no message to show, the world's centre (0, 0), the saved track centre's default: osmdroid 4.2 left alone
-		// shows the world's top-left corner, where zooming out wraps the view across the date line and the poles.
-		final GeoPoint center = position < items.size() ? items.get(position).getPoint() : new GeoPoint(0, 0);
+		// The message at "Position", else the first marker; with no marker at all, the world's centre (0, 0), the saved
+		// track centre's default: osmdroid 4.2 left alone shows the world's top-left corner, where zooming out wraps the
+		// view across the date line and the poles.
+		final GeoPoint center = positioned != null ? positioned : !items.isEmpty() ? items.get(0).getPoint() : new GeoPoint(0, 0);
 		// Centred once laid out: before that the map has no size to centre in.
 		mMapView.post(new Runnable() {
 
@@ -223,6 +237,26 @@
 				source.getMaximumZoomLevel(), source.getTileSizePixels(), ".png", new String[] { tiles + mapType + "/" });
 	}
 
+	/**
+	 * The map point of a latitude and longitude in degrees, or null when either is missing, is not
+	 * a number or lies outside the range a map can show (latitude -90 to 90, longitude -180 to 180).
+	 */
+	private static GeoPoint toGeoPoint(String latitude, String longitude) {
+		if (latitude == null || longitude == null)
+			return null;
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(latitude);
+			lon = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as "not inside the range" so that NaN, which fails every comparison, is rejected.
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+			return null;
+		return new GeoPoint(lat, lon);
+	}
+
 	/** The live track: its bar, the session so far, the device's updates and the phone's location. */
 	private void initTracking() {
 		// Registers this screen as the live map; onDestroy clears the reference only if it still
@@ -258,22 +292,38 @@
 		// A session id of 0 means none is stored, so nothing is reloaded.
 		if (mIsTracking && sessionId != 0) {
 			// The session's stored points are redrawn in the order the database returns them.
-			for (MessageEntity point : DatabaseManager.getInstance(this).m_MessageInfoTable.retrieveTrackInfo(new long[] { sessionId }))
-				mTrackPath.addPoint(new GeoPoint(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
+			for (MessageEntity point : DatabaseManager.getInstance(this).m_MessageInfoTable.retrieveTrackInfo(new long[] { sessionId })) {
+				// A stored point without a usable position is left out, and the line joins its
+				// neighbours.
+				GeoPoint geoPoint = toGeoPoint(point.getLatitude(), point.getLongitude());
+				if (geoPoint != null)
+					mTrackPath.addPoint(geoPoint);
+			}
 		}
 		// The saved centre is "lat==lon" in microdegrees, as onPause writes it, and a latitude of
-		// "0" means none was saved. Otherwise this post runs after onCreate's and replaces its
+		// "0" means none was saved. A value that is not two whole numbers within the map's range
+		// is treated as none saved. Otherwise this post runs after onCreate's and replaces its
 		// centre.
 		String[] center = UserSharedPreference.getInstance(this).getMapCenter(true).split("==");
-		if (!"0".equals(center[0])) {
-			final GeoPoint saved = new GeoPoint(Integer.parseInt(center[0]), Integer.parseInt(center[1]));
+		GeoPoint saved = null;
+		if (center.length == 2 && !"0".equals(center[0])) {
+			try {
+				int latitudeE6 = Integer.parseInt(center[0]), longitudeE6 = Integer.parseInt(center[1]);
+				if (latitudeE6 >= -90000000 && latitudeE6 <= 90000000 && longitudeE6 >= -180000000 && longitudeE6 <= 180000000)
+					saved = new GeoPoint(latitudeE6, longitudeE6);
+			} catch (NumberFormatException e) {
+				// Unreadable, so treated as none saved.
+			}
+		}
+		if (saved != null) {
+			final GeoPoint savedCenter = saved;
 			mMapView.getController().setZoom(UserSharedPreference.getInstance(this).getMapZoom(true));
 			// Where the last track view was left, once the map is laid out.
 			mMapView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					mMapView.getController().setCenter(saved);
+					mMapView.getController().setCenter(savedCenter);
 				}
 			});
 		}
@@ -323,6 +373,10 @@
 			// handler.
 			mMapTrackingScreenController.updateTrackingProcess(m_sCallingClass, tvTrackingInfoCapturedValue, mUploadHandler);
 			Location location = GPSLocationManager.getInstance(this).getLocation();
+			// Without a phone location fix the controller's update has still run, but nothing is
+			// drawn, as onActivityResult drops a point it cannot place.
+			if (location == null)
+				return;
 			GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
 			mTrackPath.addPoint(point);
 			mMapView.getController().animateTo(point);
